The save tests prove very little about what lands in the chosen folder. Every save copies the same ten-byte draft, the document being replaced is shorter than its replacement, and nothing notices a stray file next to the saved one. A copy that stops early, or leaves the tail of an old document behind, would pass. Saving several files at once, saving under the offered name and agreeing to drop the extension are not covered at all. Please make the tests hold every save to exact contents and exact folder listing, and cover those cases, since lost text is the worst failure here.

The draft that all these tests copy is written in makeFiles as the string draft text, ten bytes of plain ASCII. Each save then finishes with a comparison against that same string. That shows a file was created and that a tiny content reached it, but a save screen exists to move whole documents, and ten bytes exercise almost none of that.

Take a copy that reads one 8192-byte buffer and forgets to loop. With the present draft the first read delivers all ten bytes, the comparison succeeds and the test passes. With a draft of 188,890 bytes the same copy delivers 8,192 of them and the comparison fails. I do not know what buffer the save screen uses and it does not matter much: a source well past 64 kB is larger than the usual choices.

The new draft text is therefore ten thousand numbered lines. Numbering matters, because a repeated filler would hide a block that is written twice in place of its neighbour, while numbered lines make every block distinct. Each line also ends in an accented letter that takes two bytes in UTF-8, so the number of characters differs from the number of bytes, and a length counted in the wrong unit shows up as a short file.

Overwriting has a sharper hole. In saveReplacesTheOpenedDocument the report starts as old text, eight bytes, and the draft that replaces it has ten. If the destination is opened without truncating it, all eight old bytes are still covered by the ten new ones, and the result reads draft text exactly as expected. The test cannot tell a proper replacement from writing over the front of the file.

Reversing the sizes exposes it. Old contents built from the same numbered lines but with a longer leading word come to 238,890 bytes, so an untruncated write of the draft leaves 50,000 bytes of the old report behind it. The comparison then fails on length. I keep the short old document as its own test as well, because growing a document is a legitimate case, and both go through one shared body so that the request to the save screen is spelled once.

The comparisons also move from decoded strings to raw bytes. Decoding replaces malformed sequences, so damaged bytes can be blurred together before they are compared, and a save should be judged on what is on disk. assertArrayEquals also reports the length or first differing position, which is far more useful for a long file than two enormous strings in a failure message. The file name goes in as the message, so a save with two files says which one is wrong.

None of the checks looks at the rest of docs. For save-as under minutes.txt, a screen that wrote draft.txt first and then a second copy under the typed name would pass today. Checking the sorted listing of docs against the exact names catches that, and any half-written temporary file left behind too. File.list promises no order, hence the sort. This relies on docs starting empty for each test, which Robolectric's per-test temporary storage should give; that is worth confirming on the first run.

The plain save passes its sources as an array under com.lormelio.SAVE, yet the test puts only one Uri in it. An implementation that handled only the first element would go unnoticed. I add a request with two sources, the long draft and a short notes.txt, so that the second file must arrive under its own name and neither content may be mixed with the other. The short one also keeps a source that fits into a single read among the cases.

The comment in saveAsRequest says the original name fills the name box, but the save-as test immediately types minutes.txt over it. Pressing save without typing is likely what many users do when they only want another folder. The new case asserts that the box offers draft.txt, presses the button and expects exactly that file in docs. I leave the selection inside the box out of it, because this case is about what is saved.

For a name without an extension, the present test follows only the refusal: the negative button is pressed and no activity may be started. I keep that assertion and add that docs is still empty afterwards, since a refused save must leave no file under any name. The agreeing branch is missing entirely, so a dialog whose positive button did nothing would pass. The new case presses it and expects the draft under minutes, with no extension quietly added back.

That last expectation is the one I hold with the least certainty. The existing test name speaks of asking before the extension is dropped, so agreeing probably means saving the name as typed. I call settle before following the started screen there, as the refusal does after its own click, because dialog buttons deliver their listener through a message rather than directly.

The wait for the screen and the RESULT_OK check are repeated in the tests that use the browser, and with three more cases the repetition would grow. I gather them in one helper that carries the explanation about the background copy. The overwrite test keeps its own loop and its own result check, because it bounds the wait deliberately, and I have no reason to change how it fails.

An alternative is to keep the tiny draft everywhere and add one separate test for a long file. I prefer the long draft as the default, because the plain save, the save-as and the overwrite may well reach the disk by different paths, and a single long test would leave the others weak. The cost is under 200 kB per write, which should be negligible next to starting the activities.

I do not assert whether the draft still exists in the cache after a save. An editor's temporary file might reasonably be cleaned up by the save screen, and nothing in these tests says either way, so pinning it would invent a rule. The opening comment has to change with all this: it says what the draft holds, and that only the last test builds SaveFileActivity directly, while now the last two do.

@@ -2,12 +2,14 @@
  * Tests the save paths an editor starts. Each browser test builds FileSystemListActivity with a
  * save or save-as request, opens docs with openFolder, and acts on the FileListActivity that
  * results; the save screen it starts copies the editor's file into docs and finishes with
- * RESULT_OK. The editor's file is draft.txt in the app's cache directory, holding the text draft
- * text. The last test builds SaveFileActivity directly, so that it overwrites a document addressed
- * by a content Uri.
+ * RESULT_OK. The editor's file is draft.txt in the app's cache directory, holding DRAFT_TEXT, which
+ * is long enough to need more than one read. Each save is checked byte for byte, and docs may hold
+ * nothing but the saved files. The last two tests build SaveFileActivity directly, so that it
+ * overwrites a document addressed by a content Uri.
  */
 package com.lormelio.mx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveJobTest {
 
+    /** What the editor's file holds: 188,890 bytes, so a copy that stops early falls short. */
+    private static final String DRAFT_TEXT = longText("draft");
+
     private File docs;
     private File draft;
 
@@ -59,7 +65,7 @@
         docs.mkdirs();
         // The source sits in the cache, outside the storage, so only the copy appears in docs.
         draft = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.txt");
-        Files.write(draft.toPath(), "draft text".getBytes(StandardCharsets.UTF_8));
+        Files.write(draft.toPath(), DRAFT_TEXT.getBytes(StandardCharsets.UTF_8));
         // Refreshed last, after docs exists, so the store's listing includes it.
         refreshFileStore();
     }
@@ -69,6 +75,35 @@
         // The request's action decides whether the browser runs in save or save-as mode.
         FileSystemListActivity storage = Robolectric.buildActivity(FileSystemListActivity.class, request).setup().get();
         return (FileListActivity) openFolder(storage, "docs");
+    }
+
+    /** Ten thousand numbered lines, so that a lost, repeated or swapped block shows. */
+    private static String longText(String word) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            // The accented letter takes two bytes, so bytes and characters differ in number.
+            text.append(word).append(" line ").append(i).append(" \u00e9\n");
+        }
+        return text.toString();
+    }
+
+    /** Waits for a save screen to finish and checks that it reports success. */
+    private static void assertFinishedOk(Activity save) throws Exception {
+        // The copy runs in the background, so the files may be read only after this.
+        await(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+    }
+
+    /** Checks the file's bytes, not its decoded text, against the expected text in UTF-8. */
+    private static void assertHolds(String expected, File file) throws Exception {
+        assertArrayEquals(file.getName(), expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that docs holds files of exactly these names, given in sorted order. */
+    private void assertFolderHolds(String... names) {
+        String[] found = docs.list();
+        Arrays.sort(found);
+        assertArrayEquals(names, found);
     }
 
     private Intent saveAsRequest() {
@@ -87,12 +122,23 @@
         FileListActivity folder = docsFolder(new Intent("com.lormelio.action.SAVE")
                 .putExtra("com.lormelio.SAVE", new String[] {Uri.fromFile(draft).toString()}));
         folder.onItemSelected(R.id.menu_item_save_files);
-        Activity save = follow(folder);
-        // The copy runs in the background, so the test waits for the screen to finish before
-        // reading the file.
-        await(save::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        assertEquals("draft text", new String(Files.readAllBytes(new File(docs, "draft.txt").toPath()), StandardCharsets.UTF_8));
+        assertFinishedOk(follow(folder));
+        assertFolderHolds("draft.txt");
+        assertHolds(DRAFT_TEXT, new File(docs, "draft.txt"));
+    }
+
+    /** Two sources in one save: each arrives under its own name with its own contents. */
+    @Test
+    public void saveWritesEveryFileOfTheRequest() throws Exception {
+        File notes = new File(draft.getParentFile(), "notes.txt");
+        Files.write(notes.toPath(), "notes text".getBytes(StandardCharsets.UTF_8));
+        FileListActivity folder = docsFolder(new Intent("com.lormelio.action.SAVE")
+                .putExtra("com.lormelio.SAVE", new String[] {Uri.fromFile(draft).toString(), Uri.fromFile(notes).toString()}));
+        folder.onItemSelected(R.id.menu_item_save_files);
+        assertFinishedOk(follow(folder));
+        assertFolderHolds("draft.txt", "notes.txt");
+        assertHolds(DRAFT_TEXT, new File(docs, "draft.txt"));
+        assertHolds("notes text", new File(docs, "notes.txt"));
     }
 
     @Test
@@ -101,10 +147,22 @@
         ((EditText) folder.findViewById(R.id.fs_save_file_as_edit_box)).setText("minutes.txt");
         // The typed name minutes.txt replaces draft.txt as the saved file's name.
         folder.findViewById(R.id.button_save_file_as).performClick();
-        Activity saveAs = follow(folder);
-        await(saveAs::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(saveAs).getResultCode());
-        assertEquals("draft text", new String(Files.readAllBytes(new File(docs, "minutes.txt").toPath()), StandardCharsets.UTF_8));
+        assertFinishedOk(follow(folder));
+        // Only the typed name appears, with no second copy under the original one.
+        assertFolderHolds("minutes.txt");
+        assertHolds(DRAFT_TEXT, new File(docs, "minutes.txt"));
+    }
+
+    /** Save-as with the name box left alone: the original name is offered and used. */
+    @Test
+    public void saveAsKeepsTheOfferedName() throws Exception {
+        FileListActivity folder = docsFolder(saveAsRequest());
+        EditText name = folder.findViewById(R.id.fs_save_file_as_edit_box);
+        assertEquals("draft.txt", name.getText().toString());
+        folder.findViewById(R.id.button_save_file_as).performClick();
+        assertFinishedOk(follow(folder));
+        assertFolderHolds("draft.txt");
+        assertHolds(DRAFT_TEXT, new File(docs, "draft.txt"));
     }
 
     @Test
@@ -121,6 +179,22 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(null, shadowOf(folder).getNextStartedActivity());
+        assertFolderHolds();
+    }
+
+    /** The other answer to the same question: the file is saved under the name as typed. */
+    @Test
+    public void saveAsDropsTheExtensionOnceAgreed() throws Exception {
+        FileListActivity folder = docsFolder(saveAsRequest());
+        ((EditText) folder.findViewById(R.id.fs_save_file_as_edit_box)).setText("minutes");
+        folder.findViewById(R.id.button_save_file_as).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFinishedOk(follow(folder));
+        assertFolderHolds("minutes");
+        assertHolds(DRAFT_TEXT, new File(docs, "minutes"));
     }
 
     /** Save-as of a file whose name is over 100 letters, with a longer name already given: the whole given name is shown, its base name selected. */
@@ -140,8 +214,20 @@
     /** An editor's plain save: its temp file replaces the opened document, named by the content Uri it was served under. */
     @Test
     public void saveReplacesTheOpenedDocument() throws Exception {
+        saveOverReport("old text");
+    }
+
+    /** The opened document is longer than its replacement: nothing of its end may be left. */
+    @Test
+    public void saveLeavesNothingOfALongerDocument() throws Exception {
+        // The longer word makes each line, and so the whole document, longer than the draft's.
+        saveOverReport(longText("old report"));
+    }
+
+    /** Saves the draft over a report.txt that holds this text, and checks what the report holds then. */
+    private void saveOverReport(String oldText) throws Exception {
         File report = new File(docs, "report.txt");
-        Files.write(report.toPath(), "old text".getBytes(StandardCharsets.UTF_8));
+        Files.write(report.toPath(), oldText.getBytes(StandardCharsets.UTF_8));
         // The destination is the content Uri that MxContentProvider gives for report.txt, so the
         // screen must write through that Uri to the file.
         Activity save = Robolectric.buildActivity(SaveFileActivity.class, new Intent()
@@ -155,6 +241,7 @@
             settle();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        assertEquals("draft text", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        assertFolderHolds("report.txt");
+        assertHolds(DRAFT_TEXT, report);
     }
 }
